A dialog shown through the Fragment version of showDialogFragment cannot be dismissed by its tag here. dismissDialogFragment only accepts an activity and only searches the activity's own manager, so such a dialog is silently missed and stays on screen. Let callers pass the owning fragment to dismissDialogFragment with the same tag and have the dialog closed, even after state has been saved. A null fragment, a fragment that is not currently added, an unknown tag or a non-dialog fragment should be ignored. Dismissing through an activity must behave as it does today, and the comments should say which dismissal matches which show call.

The two halves of this helper don't match. Showing a dialog can go through an activity or through a fragment, and the fragment route puts the dialog in that fragment's child manager. Dismissing takes only a FragmentActivity and calls findFragmentByTag on its support manager. That lookup doesn't descend into the child managers of the fragments it holds, so a dialog shown from a fragment is never found. The existing comment on dismissDialogFragment even admits it. SpeechRecognitionExerciseFragment and SocialDetailsFragment both show dialogs with themselves as the owner, so the route is in real use.

The miss is quiet, which makes it awkward. Suppose a fragment shows a dialog in its child manager under the tag "Loading", and later calls dismissDialogFragment(getActivity(), "Loading"). Under the present lines the support manager returns null for that tag, the instanceof check is false, and the method returns with the dialog still up. With the new overload, dismissDialogFragment(this, "Loading") searches the child manager, gets the DialogFragment back and calls dismissAllowingStateLoss on it. The old activity call with that same tag still finds nothing, because it keeps searching only the support manager.

I considered making the activity version walk down into every child manager instead. That would save callers from choosing, but it changes what existing calls do: two fragments can each own a dialog under the same tag, and an activity-level dismissal would then have to pick one or close both. ExercisesActivity and CorrectOthersActivity already dismiss through the activity and should get exactly what they get now. An overload that takes the owner mirrors the pair of show methods and leaves the scope explicit, so I prefer that.

The lookup, the type check and the dismissal are the same for both owners; only the manager differs. I move those steps into one private helper that takes a FragmentManager, next to hasFragmentWithTag, which already has that shape. The activity method keeps its null check and hands over its support manager, so its behaviour is unchanged: a missing tag gives null, null is not an instance of DialogFragment, and nothing happens. A plain Fragment registered under the tag is likewise left alone.

The fragment side has one case that the activity side lacks. getChildFragmentManager throws IllegalStateException when the fragment is not attached to a host, and a dismissal is just the sort of call that tends to run from a late callback, after the user has left the screen. A null check alone would let that exception through. I therefore also require isAdded(), and treat a fragment that is not added like a null one. There is nothing useful to close at that point, since a child dialog goes away with its parent. State saving needs no extra guard, because dismissAllowingStateLoss is meant to be usable after the state is saved.

Overload resolution deserves a thought. FragmentActivity and Fragment are unrelated classes, so a call that passes this from an activity still binds to the same method. Only a bare null literal as the first argument would become ambiguous, and that would be a pointless call; showDialogFragment has the same pair of types already. The comments need attention too: the header should say that a dialog is dismissed through the same kind of owner that showed it, the fragment show method should point to its counterpart, and the activity dismissal should say where the other dialogs can be reached.

A test should show a dialog from a fragment, execute pending transactions, dismiss it through that fragment and check that the child manager no longer holds the tag. A second should confirm that the activity call leaves that child dialog in place, and still closes one held by the support manager. The quiet cases are worth pinning as well: a null fragment, a newly constructed fragment that was never added, an unknown tag, and a non-dialog fragment under the tag, each returning without an exception and without removing anything.

@@ -1,6 +1,8 @@
 /*
  * Helpers that add a dialog fragment under a tag unless one with that tag already exists, and that
- * dismiss a dialog by its tag. Once the manager has saved its state, both show methods skip the
+ * dismiss a dialog by its tag. Both work on an activity or on a fragment, and a dialog has to be
+ * dismissed through the same kind of owner that showed it.
+ * Once the manager has saved its state, both show methods skip the
  * commit instead of throwing, so the dialog is not shown.
  */
 package com.pelbeza.android.base_ui;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Adds the dialog to the fragment's child manager, so it is tied to that fragment. A null
-     * fragment does nothing.
+     * Adds the dialog to the fragment's child manager, so it is tied to that fragment and has to be
+     * dismissed through the Fragment overload of dismissDialogFragment. A null fragment does
+     * nothing.
      */
     public static void showDialogFragment(Fragment fragment, BaseDialogFragment baseDialogFragment, String tag) {
         if (fragment != null && !hasFragmentWithTag(fragment.getChildFragmentManager(), tag)) {
@@ -46,20 +49,36 @@
     }
 
     /**
-     * Looks only in the activity's support manager, so it doesn't find dialogs shown through the
-     * Fragment overload. dismissAllowingStateLoss works even after state is saved, and a missing
-     * tag or a fragment that isn't a dialog is ignored.
+     * Looks only in the activity's support manager, so it doesn't find dialogs shown through a
+     * fragment; the Fragment overload of this method reaches those. A missing tag or a fragment
+     * that isn't a dialog is ignored.
      */
     public static void dismissDialogFragment(FragmentActivity activityContext, String tag) {
         if (activityContext != null) {
-            Fragment findFragmentByTag = activityContext.getSupportFragmentManager().findFragmentByTag(tag);
-            if (findFragmentByTag instanceof DialogFragment) {
-                ((DialogFragment) findFragmentByTag).dismissAllowingStateLoss();
-            }
+            dismissFragmentWithTag(activityContext.getSupportFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Looks only in the fragment's child manager, where the Fragment overload of showDialogFragment
+     * puts its dialogs. A null fragment does nothing, and neither does one that isn't added, because
+     * getChildFragmentManager throws while the fragment is not attached.
+     */
+    public static void dismissDialogFragment(Fragment fragment, String tag) {
+        if (fragment != null && fragment.isAdded()) {
+            dismissFragmentWithTag(fragment.getChildFragmentManager(), tag);
         }
     }
 
     private static boolean hasFragmentWithTag(FragmentManager fragmentManager, String tag) {
         return fragmentManager.findFragmentByTag(tag) != null;
     }
+
+    /** dismissAllowingStateLoss works even after state is saved. */
+    private static void dismissFragmentWithTag(FragmentManager fragmentManager, String tag) {
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(tag);
+        if (findFragmentByTag instanceof DialogFragment) {
+            ((DialogFragment) findFragmentByTag).dismissAllowingStateLoss();
+        }
+    }
 }
